Filtering the threaded persist combo pulls every matching row into memory in one query, unlike the unfiltered list, which is loaded lazily. A broad filter on a large table stalls the combo and holds the whole result at once. Clearing the filter is worse: it still loads the entire table into the filtered list, and that list is never read once the filter is empty.

Filtered results should be counted up front and then fetched in bounded pages as the combo asks for rows. Clearing the filter should return to the unfiltered rows without querying anything.

Today `filter` stores the new criteria in `lastFilter` and gets a `Criterion` by reflection from the entity's static `getCriterion`. It then runs two Hibernate criteria queries: a row-count projection for `recordCount`, and a plain `list()` with no row limit whose result is copied into `filteredCopy` and becomes `filteredList`. The comment next to that query already says so: every matching row is loaded into memory, unlike the paged model. `getElementAt` then reads `filteredList.elementAt(index)` whenever `lastFilter` is not empty, and asks `qThread` otherwise.

That causes two concrete problems. The first is the cost of a broad filter. A filter such as "RUA 1" on the test data matches 1110 rows, and all of them are materialised before the combo shows anything, even though a popup only ever shows a handful at a time. On a real table a one-letter filter can match most of the table.

The second problem is the empty filter. `filter("")` sets `lastFilter` to "" and then runs the same unbounded query with whatever `getCriterion("")` returns, which is probably a criterion matching everything. So it loads the whole table into `filteredList`. Yet `getElementAt` ignores `filteredList` as soon as `lastFilter` is empty and goes to `qThread`. The query is pure waste, and the count query that sets `recordCount` only re-counts what the query thread already counted in the constructor.

The class already has a `listPageOffset` field that nothing uses. I want to use it for what its name suggests. While a filter is active, `filteredList` holds one page of matching rows, and `listPageOffset` is the absolute index of that page's first row. `getElementAt` checks whether the index falls inside `[listPageOffset, listPageOffset + filteredList.size())`. If not, it loads the page containing the index and then returns `filteredList.elementAt(index - listPageOffset)`. The page size is 1000 rows, the same figure the constructor comment gives for the first batch the unfiltered thread waits for.

Page loading goes into a private helper. It computes `pageStart` as the index rounded down to a multiple of the page size. It builds the criteria from the stored filter criterion with `setFirstResult(pageStart)` and `setMaxResults(1000)`, copies the result into a fresh `Vector`, and sets `listPageOffset`. The helper keeps the existing habit of printing each query's elapsed time, so the comment that each query's time goes to stdout stays true.

Paging with offset and limit is only safe if the order is stable between queries. Without an ORDER BY the database may return overlapping or missing rows across pages. So the page criteria add an ascending order on the entity's identifier property. I get its name from the session factory's `ClassMetadata` rather than hard-coding it, since the model is generic over `SuperComboDataModel` entities. If the metadata or the identifier name is missing, I skip the order rather than fail. That case probably never happens for the annotated entities this model accepts.

I considered pushing filtered loading into `QueryThread`, since that is where the unfiltered laziness lives. Its constructor takes only a session and an entity class, though, and it belongs to the rest of the program. Giving it a criterion would change its contract for every user. Doing the paging synchronously inside the model keeps the change local.

`filter` now counts as before and stores the criterion in a new `filterCriterion` field. It then loads page 0 eagerly. That eager load also matters for correctness: without it, `filteredList` and `listPageOffset` would still describe the previous filter's page, and `getElementAt` would happily serve stale rows whose indices happen to fall in range. Loading page 0 replaces both at once.

For the empty filter I short-circuit. The constructor now also remembers `unfilteredCount`, taken from the same `qThread.recordCount()` call. When `"".equals(criteria)` holds, `filter` clears `filterCriterion`, resets `filteredList` to an empty vector and `listPageOffset` to 0, restores `recordCount` from `unfilteredCount`, fires the change events and returns. No reflection and no query run. I use `"".equals(criteria)` instead of `criteria.equals("")` so that a null argument takes the same path it takes today rather than failing earlier.

The change events need attention. Today `previousLastIndex` and `currentLastIndex` come from `filteredList.size()` before and after the swap. With paging, that size is at most one page and no longer the list's size, so I compute both from `recordCount` before and after the filter. `filter` captures `previousCount` first, and a small helper computes `Math.max(count - 1, 0)` for each side. The helper keeps the same interval-removed versus interval-added choice and the same save and restore of the editor item around the events. Both the empty-filter path and the normal path go through it. Callers will notice this: going from the unfiltered 3000 rows to the 1110 "RUA 1" matches now fires an interval removal from 1109 to 2999. Before, it fired an addition from 0 to 1109, because the unfiltered `filteredList` was empty. The new events match what `getSize` reports.

Here is an example with the test data. Under the present lines, `filter("RUA 1")` runs a count returning 1110 and a list query returning all 1110 rows. The test then loops `getElementAt(i)` for i from 0 to 1109 over the in-memory vector. Under the new lines, the same call counts 1110 and loads rows 0 to 999 ordered by identifier. The loop serves indices 0 to 999 from that page. At index 1000 it loads page 1000, which returns the 110 remaining rows, and serves 1000 to 1109 from it. That is two data queries of bounded size, and every row still matches the filter, which is what the test checks. Ordering by identifier can change which matching row sits at a given index compared with the unordered query. Nothing pins that order today, and a stable order is what makes paging correct.

Next, `filter("")` after that. Today it runs a count and loads all 3000 rows into `filteredList`, then `getElementAt(0)` goes to `qThread` anyway. With the new lines, `recordCount` becomes the stored 3000, nothing is queried, and `getElementAt(0)` still goes to `qThread`, so the test still sees "Rua Sete de Setembro" at index 0. The size after clearing comes from the thread's original count rather than from a fresh count with an empty criterion. Those should agree unless rows changed underneath, and in that case the thread's count is the one consistent with what `qThread` serves.

A few edge cases. An index past the end of the filtered results loads an empty or short page, and `elementAt` then throws `ArrayIndexOutOfBoundsException`, the same failure as today. A negative index is clamped to page 0 before the lookup fails in the same way. Scrolling back and forth across a page boundary reloads pages, because only one page is kept. That is acceptable for a combo popup and far cheaper than holding everything. If `getCriterion` fails, `crit` stays null and the count query fails exactly as it does now. I leave that alone.

The imports need `org.hibernate.Criteria`, `org.hibernate.criterion.Order` and `org.hibernate.metadata.ClassMetadata`. The class Javadoc and the `getElementAt` comment are updated to describe paged filtered rows. A test should check `getSize` and the matching of every element across more than one page after a broad filter. It should also check that refiltering with a narrower string never returns a row from the previous filter's page, and that clearing the filter restores the unfiltered size and first element.

@@ -10,16 +10,20 @@
 import javax.persistence.Entity;
 import javax.persistence.EntityManager;
 
+import org.hibernate.Criteria;
 import org.hibernate.Session;
 import org.hibernate.criterion.Criterion;
+import org.hibernate.criterion.Order;
 import org.hibernate.criterion.Projections;
+import org.hibernate.metadata.ClassMetadata;
 
 import cyradex.swing.supercombo.datamodels.SuperComboDataModel;
 
 /**
  * A persistence enabled model for our SuperCombo.
  *
- * This model is fully lazy loading
+ * This model is fully lazy loading: unfiltered rows come from a query thread and
+ * filtered rows are fetched from the DB one page at a time.
  *
  * This model is inspired by the DefaultComboBox* model provided with Swing.
  */
@@ -31,6 +35,12 @@
     private String filterQuery = "";
     private String filterCountQuery = "";
     private int listPageOffset = 0;
+    /** Number of rows fetched per query while a filter is active. */
+    private static final int FILTER_PAGE_SIZE = 1000;
+    /** Criterion of the active filter, or null when the list is unfiltered. */
+    private Criterion filterCriterion = null;
+    /** Size of the unfiltered list, taken once from the query thread. */
+    private long unfilteredCount = 0;
     private EntityManager myEM = null;
     Class<? extends SuperComboDataModel> entityClass;
     QueryThread qThread = null;
@@ -60,6 +70,7 @@
         qThread = new QueryThread(mySession, entityClass);
         // The unfiltered size is taken once from the thread's count.
         recordCount = qThread.recordCount();
+        unfilteredCount = recordCount;
         Thread t = new Thread(qThread);
         t.start();
     }
@@ -71,13 +82,17 @@
     }
 
     /**
-     * With a filter, rows come from the in-memory filteredList. Without one, the call may block
-     * until QueryThread has loaded the index.
+     * With a filter, rows come from filteredList, which holds one page of FILTER_PAGE_SIZE
+     * matching rows starting at listPageOffset; an index outside that page loads its page from
+     * the DB first. Without a filter, the call may block until QueryThread has loaded the index.
      */
     @Override
     public Object getElementAt(int index) {
         if (!lastFilter.equals("")) {
-            return filteredList.elementAt(index);
+            if (index < listPageOffset || index >= listPageOffset + filteredList.size()) {
+                loadFilterPage(index);
+            }
+            return filteredList.elementAt(index - listPageOffset);
         }
         return qThread.getElement(index);
     }
@@ -86,8 +101,19 @@
     public void filter(String criteria) {
         // Save last filter
         lastFilter = criteria;
+        long previousCount = recordCount;
 
-        Vector<SuperComboDataModel> filteredCopy = new Vector<SuperComboDataModel>();
+        // An empty filter goes back to the unfiltered rows of the query thread; nothing is
+        // queried here.
+        if ("".equals(criteria)) {
+            filterCriterion = null;
+            filteredList = new Vector<SuperComboDataModel>();
+            listPageOffset = 0;
+            recordCount = unfilteredCount;
+            fireListChanged(previousCount);
+            return;
+        }
+
         Method getCriterionMethod = null;
         Criterion crit = null;
         try {
@@ -107,8 +133,8 @@
             Logger.getLogger(SuperComboThreadedPersistModel.class.getName()).log(Level.SEVERE, null, ex);
         }
 
-        // Get the filtered copy from the DB
-        // Run two criteria, one for the count and one for the data.
+        // Count the matching rows now; the rows themselves are fetched a page at a time
+        // by getElementAt.
         Session s = (Session) myEM.getDelegate();
 
         // The time taken by each query is printed to stdout.
@@ -118,21 +144,45 @@
         System.out.println((end - start));
 
         recordCount = rCount.intValue();
+        filterCriterion = crit;
 
-        start = System.currentTimeMillis();
-        // There is no row limit here: every matching row is loaded into memory, unlike the paged
-        // model.
-        List c = s.createCriteria(entityClass).add(crit).list();
-        end = System.currentTimeMillis();
+        // Fetch the first page now so no page of a previous filter is ever served
+        loadFilterPage(0);
+
+        // Tell the UI about the new list
+        fireListChanged(previousCount);
+    }
+
+    /**
+     * Replaces filteredList with the page of FILTER_PAGE_SIZE matching rows that contains the
+     * given index. Rows are ordered by the entity identifier so that pages do not overlap.
+     */
+    private void loadFilterPage(int index) {
+        int pageStart = (Math.max(index, 0) / FILTER_PAGE_SIZE) * FILTER_PAGE_SIZE;
+        Session s = (Session) myEM.getDelegate();
+        Criteria pageCriteria = s.createCriteria(entityClass).add(filterCriterion);
+        ClassMetadata meta = s.getSessionFactory().getClassMetadata(entityClass);
+        if (meta != null && meta.getIdentifierPropertyName() != null) {
+            pageCriteria.addOrder(Order.asc(meta.getIdentifierPropertyName()));
+        }
+
+        long start = System.currentTimeMillis();
+        List page = pageCriteria.setFirstResult(pageStart).setMaxResults(FILTER_PAGE_SIZE).list();
+        long end = System.currentTimeMillis();
         System.out.println((end - start));
-        filteredCopy.addAll(c);
 
+        Vector<SuperComboDataModel> pageCopy = new Vector<SuperComboDataModel>();
+        pageCopy.addAll(page);
+        filteredList = pageCopy;
+        listPageOffset = pageStart;
+    }
 
-        // Set new filtered list and tell the UI about it
-        int previousLastIndex = Math.max(filteredList.size() - 1, 0);
-        filteredList = filteredCopy;
-        int currentLastIndex = Math.max(filteredList.size() - 1, 0);
-
+    /**
+     * Tells the UI that the list went from previousCount rows to recordCount rows.
+     */
+    private void fireListChanged(long previousCount) {
+        int previousLastIndex = (int) Math.max(previousCount - 1, 0);
+        int currentLastIndex = (int) Math.max(recordCount - 1, 0);
 
         // Preserve the editor text across the list change events
         Object currSel = comboBox.getEditor().getItem();
